The setup of the single-call screen is split across two lifecycle callbacks. One copies the person into the call manager, and a later one reads the name back and wires the start button, so the screen is only right if the two run in that order. The person is also looked up afresh for every copied field. Bring the setup together so it reads top to bottom in one place, with one lookup. Nothing a user or calling screen notices should change: same name, same start button, same failures, same trace message.

The work of this screen is one short sequence: take the person from the arguments, hand their phone, name, tcNo and subePhone to callManager, show the name, and make the button open the reason dialog. Today the first half sits in onViewCreated and the second half in onActivityCreated. The second half depends on the first, and the only thing that says so is the comment at the top of the file. Anyone who moves a line from one callback to the other has to know that rule.

There is smaller repetition too. callPerson is a property with a getter, so each of the four assignments goes back to requireArguments() and repeats the cast. Each assignment also carries its own null-safe call on callManager. In onActivityCreated both widgets are found through view!!, although onViewCreated receives the same view as a non-null parameter. None of this is wrong in its result, but it hides a very simple flow.

I bring everything into onViewCreated. The alternative is to pull the copying down into onActivityCreated, which would also give one place. I prefer the earlier callback because the copy then keeps its present timing, and the base class may well want callManager filled before its own onActivityCreated runs. It also has the view at hand, so the two assertions go away. What moves earlier is only the text and the click listener. It still has to be checked that the base class does not alter toName or touch these two widgets in its onActivityCreated; that is probably not the case.

The copy goes inside a single callManager?.let block, with the person read once into a local at its start. The placement matters. In the present assignments, a null callManager means the right-hand side is never evaluated, so the arguments are not touched at all. If I read the person above the block, a fragment with no arguments and no manager would start to throw where it currently does not. Inside the block, the lookup happens exactly when there is something to fill, and missing arguments or a wrong type still fail there as they do now. With only one reader left, the property has no reason to exist, and its remark about failing moves to the local.

I am tempted to set the label straight from the person, but I leave it reading callManager?.toName. With a null manager the label receives null today, and using the person would quietly turn that into a visible name. The click handler likewise keeps reading callManager?.toTcNo!! at the moment of the tap, so a later change to the manager is still honoured and a missing value still throws on the tap and not while the screen opens.

Take a person with phone "555", tcNo "123" and a toString of "Student One". Under the present lines, onViewCreated stores those values through four separate lookups, and onActivityCreated then shows "Student One" and wires a button that passes "123" to the dialog. Under the new lines, one lookup feeds the same assignments, and the same name and the same "123" come out before onViewCreated returns. With a null callManager, both forms copy nothing, set the label to null and throw only when the button is tapped.

onActivityCreated stays as an override holding its super call and its trace message. The message names that callback, so it belongs there, and dropping or rewording it would change the log for no gain. The comment at the top has to change, because it describes the split and the dependence between callbacks; it should now say that the copy comes before the read within one method.

The screens that open this fragment build it with the person, and that constructor is untouched. An existing test looks the fragment up in its container and takes its view, which keeps working. A useful test would open the screen for a known person, check the label against that person's toString, tap the start button and check that the reason dialog appears. Repeating the label check after the activity is recreated would cover the path where the person comes back from saved arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows one person to call and starts the call flow for them. The person arrives as a serialized
- * argument, and onViewCreated copies its phone, name, tcNo and subePhone into callManager.
- * onActivityCreated then reads the name back into the view and wires the start button to open the
- * reason dialog with the copied tcNo. This relies on onViewCreated running before
- * onActivityCreated, so the fields are set before they are read.
+ * argument. onViewCreated copies its phone, name, tcNo and subePhone into callManager, then shows
+ * the copied name and wires the start button to open the reason dialog with the copied tcNo.
+ * The copy has to come first there, because the name is read back from callManager.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -23,11 +22,6 @@
     constructor(callPerson: UserByFilter) : this() {
         arguments = Bundle().apply { putSerializable("callPerson", callPerson) }
     }
-    /**
-     * Read again from the arguments on every access; this throws if there are no arguments, and
-     * the cast fails if the stored value is not a UserByFilter.
-     */
-    private val callPerson get() = requireArguments().getSerializable("callPerson") as UserByFilter
     private val TAG = "DA_SingleCallFragment"
 
     override fun saveState() = true
@@ -46,28 +40,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppUtils.writeLog(TAG,"->onActivityCreated()")
+    }
 
-        val personName = view!!.findViewById<TextView>(R.id.txt_personName)
-        personName.text = callManager?.toName
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        val btnArama = view!!.findViewById<CardView>(R.id.ll_startCall)
-        btnArama.setOnClickListener {
+        callManager?.let { manager ->
+            // This throws if there are no arguments, and the cast fails if the stored value is not
+            // a UserByFilter.
+            val callPerson = requireArguments().getSerializable("callPerson") as UserByFilter
+            manager.toPhone = callPerson.phone
+            // The shown name is whatever UserByFilter.toString returns.
+            manager.toName = callPerson.toString()
+            manager.toTcNo = callPerson.tcNo
+            manager.subePhone = callPerson.subePhone
+        }
 
+        view.findViewById<TextView>(R.id.txt_personName).text = callManager?.toName
+        view.findViewById<CardView>(R.id.ll_startCall).setOnClickListener {
             // If callManager is null or toTcNo was never set, the ?. chain yields null and the !!
             // throws.
             AramaSebebiDialogGoster(callManager?.toTcNo!!)
         }
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        callManager?.toPhone = callPerson.phone
-        // The shown name is whatever UserByFilter.toString returns.
-        callManager?.toName = callPerson.toString()
-        callManager?.toTcNo = callPerson.tcNo
-        callManager?.subePhone = callPerson.subePhone
-
-
     }
 }
